Tapping the follow icon on a row leaves the row with the wrong relation when the other user also follows the current user. Following someone who already follows you should end in a mutual relation (3), not 2. Unfollowing someone who does not follow back should end in 0, not 1. Today the reverse-follow half of the relation is lost, so later taps and other screens that read the item start from a wrong state. Relations outside 0–3 are also handled inconsistently: they keep a recycled row's old icon, and a tap sends an unfollow. The relation should stay correct after every successful toggle.

The relation on a FollowFeedDataItem carries two facts at once. The icon code treats 2 and 3 as "already followed by me" and 0 and 1 as "not followed by me", and the comment on relation 0 marks it as not yet followed. The request body reflects the same split: is_follow 1 is sent for 0 or 1, and 0 for 2 or 3. The second fact, whether the other user follows back, is probably what separates 0 from 1 and 2 from 3. That reading makes 0 no relation, 1 a follower, 2 someone I follow, and 3 mutual. It is the only reading under which four values are needed for a two-state icon.

Under that reading, the success branch in onFollow's listener is wrong for half of its inputs. It sets 0 or 1 to 2, and 2 or 3 to 1. Following from 0 to 2 and unfollowing from 3 to 1 are right. Following from 1 should give 3, because the other user still follows me. Unfollowing from 2 should give 0, because nobody follows anybody any more. The item ends up claiming a follower who does not exist, or dropping one who does.

The icon hides this, since 1 and 0 both draw follow_normal, and 2 and 3 both draw follow_already. But the item is shared state. FollowActivity and OneKeyFollowActivity fetch the item back through getItem(position), and anything they do with the relation sees the wrong value.

There is a second weakness in the same logic. The reply handler works from the relation captured at tap time, not from the item's relation when the reply arrives. Two quick taps on a row at relation 1 both capture 1, and both send is_follow 1. Today each reply writes 2 regardless of what the other reply already did. The transition should be a function of the request that was actually sent and the item's current relation. Then replies that arrive one after the other compose instead of overwriting each other.

Values outside 0 to 3 fall through every branch. In getView no background is set at all for such a relation. Because rows are recycled through the ViewHolder, the icon keeps whatever the row showed for its previous item. In onFollow, isFollow keeps its default 0, so a tap on such a row posts an unfollow. If that unfollow succeeds, the reply handler matches none of its branches and leaves the relation unchanged, so the server and the item disagree.

My plan is to give the four values names: RELATION_NONE, RELATION_FOLLOWER, RELATION_FOLLOWING and RELATION_MUTUAL, as package-private constants next to the list field. I also add three small helpers next to onFollow. isKnownRelation accepts only 0 to 3. isFollowing is true for 2 and 3. relationAfter(relation, follow) keeps the follow-back bit and sets or clears the "I follow" bit. The icon choice, the request body and the reply handling then all rest on the same two helpers, instead of three hand-written ladders that can drift apart.

The ladders could have been kept with the targets changed to 3 and 0. That would fix the two wrong transitions but keep both the captured-relation problem and the unknown-value gaps. It would also leave three places that must each be kept in step with the meaning of the numbers. Doing bit arithmetic directly on the int would be shorter, but it would quietly accept values like 5 or -1. It would also make the meaning of each branch harder to read than the named constants do.

In getView the four-way ladder becomes one branch. isFollowing picks follow_already, and everything else, including unknown values, picks follow_normal. Because every value now sets a background, a recycled row can no longer keep a stale icon. For 0 to 3 the drawn icons are exactly what they were before.

In onFollow, an unknown relation now returns before any request is built. The direction is captured as a final boolean, follow, computed as the negation of isFollowing. isFollow is derived from it, so 0 or 1 still sends 1 and 2 or 3 still sends 0. The URL, headers, token and body layout do not change, since the server relies on them. The reply handler sets dataItem.relation to relationAfter(dataItem.relation, follow) and then calls notifyDataSetChanged as before. A reply with an errno other than 0, or an unparsable reply, still leaves the item alone, and onFailed still does nothing.

Here are two concrete cases. For an item at relation 1 that is tapped once and gets errno 0, the current code sends is_follow 1 and stores 2. The new code sends is_follow 1 and stores 3, and the icon is follow_already either way. For an item at relation 2, the current code sends is_follow 0 and stores 1. The new code sends is_follow 0 and stores 0, and the icon is follow_normal either way.

For a double tap at relation 1, both requests carry is_follow 1. The first successful reply turns 1 into 3, and the second turns 3 into 3. The old code would have written 2 twice. For an item at relation 7, the current code sends is_follow 0 and leaves a recycled icon in place. The new code shows follow_normal and sends nothing.

Several comments become false and have to be rewritten. These are the getView comment about which relations show which icon, the onFollow comment that says any other value keeps the default 0, and the reply comment that describes the captured relation and the 0-or-1-to-2 mapping. The now-unused local relation in onFollow goes away, because follow replaces it inside the anonymous listener.

Callers keep everything they use: the constructor, clearAll, refreshListView and getItem are untouched. The new constants and helpers are additions, and no public name changes. The holder parameter of onFollow stays as it is, because the inner OnClickListener passes it.

Tests should pin relationAfter on all eight combinations of relation 0 to 3 and follow true or false, in particular 1 with follow giving 3 and 2 with unfollow giving 0. They should check that isFollowing is true only for 2 and 3, and that isKnownRelation rejects -1 and 4. At the adapter level, a row bound with relation 7 after one bound with relation 2 should show follow_normal. A tap on a relation-7 row should post nothing. Two successful replies for the same follow tap should leave the item at the same relation as one reply.

@@ -43,6 +43,15 @@
 	 */
 	ArrayList<FollowFeedDataItem> list;
 
+	/** Neither user follows the other. */
+	static final int RELATION_NONE = 0;
+	/** The other user follows the current user, who does not follow back. */
+	static final int RELATION_FOLLOWER = 1;
+	/** The current user follows the other user, who does not follow back. */
+	static final int RELATION_FOLLOWING = 2;
+	/** Both users follow each other. */
+	static final int RELATION_MUTUAL = 3;
+
 	// 构造函数
 	public FollowFeedAdapter(Context context, FollowFeed feeds) {
 		this.context = context;
@@ -116,16 +125,12 @@
 				holder.header, EmoApplication.options_circle);
 		holder.name.setText(dataItem.user.name);
 
-		// Relations 0 and 1 show follow_normal, and 2 and 3 show follow_already.
-		int relation = dataItem.relation;
-		if (relation == 0) {  //尚未关注
+		// Relations 2 and 3 show follow_already; 0, 1 and any unknown value show follow_normal,
+		// so a recycled row never keeps the icon of the item it showed before.
+		if (isFollowing(dataItem.relation)) {
+			holder.follow.setBackgroundResource(R.drawable.follow_already);
+		} else {
 			holder.follow.setBackgroundResource(R.drawable.follow_normal);
-		} else if (relation == 1) {
-			holder.follow.setBackgroundResource(R.drawable.follow_normal);
-		} else if (relation == 2) {
-			holder.follow.setBackgroundResource(R.drawable.follow_already);
-		} else if (relation == 3) {
-			holder.follow.setBackgroundResource(R.drawable.follow_already);
 		}
 
 		// A new listener is set on every bind so a recycled icon acts on the item now in that row.
@@ -133,18 +138,42 @@
 		return convertView;
 	}
 
+	/**
+	 * True only for the four relation values this adapter knows how to show and toggle.
+	 */
+	static boolean isKnownRelation(int relation) {
+		return relation >= RELATION_NONE && relation <= RELATION_MUTUAL;
+	}
+
+	/**
+	 * True when the current user follows the other user, whether or not they follow back.
+	 */
+	static boolean isFollowing(int relation) {
+		return relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL;
+	}
+
+	/**
+	 * Returns the relation after a successful follow (follow true) or unfollow (follow false),
+	 * keeping whether the other user follows the current user back.
+	 */
+	static int relationAfter(int relation, boolean follow) {
+		boolean followedBack = (relation == RELATION_FOLLOWER || relation == RELATION_MUTUAL);
+		if (follow) {
+			return followedBack ? RELATION_MUTUAL : RELATION_FOLLOWING;
+		}
+		return followedBack ? RELATION_FOLLOWER : RELATION_NONE;
+	}
+
 	private void onFollow(final FollowFeedDataItem dataItem, final ViewHolder holder) {
-		final int relation = dataItem.relation;
+		// A relation outside 0 to 3 says nothing about who follows whom, so no request is sent.
+		if (!isKnownRelation(dataItem.relation)) {
+			return;
+		}
+		// Relation 0 or 1 sends is_follow 1, and 2 or 3 sends 0.
+		final boolean follow = !isFollowing(dataItem.relation);
 		final String uid = dataItem.user.id;
-		// Relation 0 or 1 sends is_follow 1, 2 or 3 sends 0, and any other value keeps the default
-		// 0.
-		int isFollow = 0;
+		int isFollow = follow ? 1 : 0;
 		String url = "";
-		if (relation == 0 || relation == 1) {
-			isFollow = 1;
-		} else if (relation == 2 || relation == 3) {
-			isFollow = 0;
-		}
 		SharedPreferences  sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		// If no token is saved under this key, the header value is null.
@@ -176,13 +205,11 @@
 					e.printStackTrace();
 				}
 				if (errorNo == 0) {
-					// Uses the relation captured at tap time: 0 or 1 becomes 2, and 2 or 3 becomes
-					// 1.
-					if (relation == 0 || relation == 1) {//未关注
-						dataItem.relation = 2;
-					} else if (relation == 2 || relation == 3) {//已关注
-						dataItem.relation = 1;
-					}
+					// Applies the request that was sent to the item's current relation, so a
+					// second reply for the same tap state cannot undo the first, and keeps whether
+					// the other user follows back: following turns 0 into 2 and 1 into 3, and
+					// unfollowing turns 2 into 0 and 3 into 1.
+					dataItem.relation = relationAfter(dataItem.relation, follow);
 					// The rows are bound again, so the icon shows on whichever row holds the item now.
 					notifyDataSetChanged();
 
